The company introduction screen asks whether to save on leaving even when the text is the same as when the screen opened. Typing a character and deleting it again is enough to trigger the question. So is tapping a tag that has no label behind it yet, and that tap can also leave a stray empty line in the text. The question should appear only when the text really differs from what the screen opened with, and a tag without a label should leave the text alone. Needless prompts teach people to dismiss the one that matters.

The screen decides whether to ask before leaving from one boolean, isHasChang. Its comment says that the text watcher and tag taps both set it, and that while it is true Finish asks instead of closing. In the lines that matter here it is only ever set to true. The flag therefore records that something happened in the editor at some point, not that the text is now different. Those are two separate questions, and the prompt is meant to answer the second one.

The watcher is the first cause. Its onTextChanged ignores the sequence it receives and assigns true on every call. Suppose the screen opens with "abc", the user types "d" and then deletes it. Under the present lines the flag becomes true at "abcd" and stays true at "abc", so leaving asks about saving text identical to what was there at the start. With the comparison in place the flag is true at "abcd" and goes back to false at "abc".

The second cause is handleTagClick. It sets the flag before it knows whether the tap will insert anything, then passes whatever getTagStr returns to addTagText. The comment on that method already admits the outcome: an untagged view falls back to "-1", which yields an empty string unless some label uses that id, and then only a line break may be added. That is easy to reach while the labels are still loading or after their request has failed. With "abc" in the editor, such a tap produces "abc" plus a newline and marks the screen as changed. It should leave "abc" as it is and the flag false.

What I need is a baseline to compare against, so I keep the text the screen opened with in mOriginalText. The natural moment to take it is the end of getDataFromIntent, after the optional prefill and before the watcher is registered. Taking it outside both conditions matters: when the extra is missing or empty the baseline is still whatever the editor holds, normally an empty string, and a user who types something and clears it again is also treated as having changed nothing.

I read the baseline back from the editor instead of keeping the desc string. An EditText can carry input filters, such as a maximum length, and then the text it holds after setText is not necessarily the string it was given. Whether this layout has one still has to be checked, but comparing the editor with its own earlier content is right in either case, whereas comparing with desc could report a difference that the user never made.

Another way would be to drop the flag and the watcher and compare the texts only at the moment of leaving. That would work, but it touches the registration and the teardown as well, and textWatcher is not private, so something in the same package could refer to it. Keeping the watcher and giving it a correct answer to store is the smaller step, and whatever reads isHasChang goes on reading it the same way. TextUtils is already used in this class, and its equals compares the characters of two CharSequences, so the Editable handed to the watcher can be checked against a String directly.

In handleTagClick I no longer set the flag at all. When a label is found, addTagText puts the new content into the editor with setText, and the watcher's comment notes that this programmatic call reaches it, so the flag follows from the resulting text. When the label string is empty I skip addTagText altogether. The "-1" fallback stays, so a label that really uses that id behaves as it does today, and the click is still traced whether or not anything was inserted.

Recreation of the activity deserves a thought. The platform normally restores an EditText's content after onCreate, when the watcher is probably attached already, so at present even a rotation without any typing can mark the screen as changed. With the baseline taken from the prefill, restored text that equals it is not a change, while restored text with unsaved typing still differs and still triggers the question. No extra saved state is needed for that.

I keep the comparison exact. Added spaces or line breaks count as a difference, because they are part of the text a user could want to save, and clearing a prefilled introduction counts too. JobCompDrawMainActivity starts this screen through an ordinary Intent on the class, and neither the class name nor the "key_msg_data" extra is affected, so that call keeps working unchanged.

A test should open the screen with "abc" and check that adding and deleting a character leaves without a question, that "abcd" still asks, and that tapping an untagged label view keeps "abc" with no trailing newline and no question. It should also tap a view with a known label and expect the question, and repeat the type-and-delete case without the extra. A recreation with and without unsaved typing would cover the restored state.

@@ -4,7 +4,8 @@
  * count as a user change. It fills the tag list and then loads a profile whose labels are written
  * onto those tag views. Tapping a tag appends that label's name to the editor. Saving requires
  * more than MIN_INTRO_SIZE characters; on success it returns the text to the caller under the same
- * "key_msg_data" key. Leaving with changes (isHasChang) asks first whether to save.
+ * "key_msg_data" key. Leaving while the text differs from the one the screen opened with
+ * (isHasChang) asks first whether to save.
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
@@ -49,8 +50,13 @@
     private CompIntroRespVo respVo;
     private final int MIN_INTRO_SIZE = 20;
     /**
-     * Set by the text watcher and by tag taps. While true, Finish asks before leaving instead of
-     * closing at once.
+     * Editor content right after the prefill. The text watcher compares against it to decide
+     * whether the user has really changed anything.
+     */
+    private String mOriginalText = "";
+    /**
+     * Kept up to date by the text watcher: true only while the editor differs from mOriginalText.
+     * While true, Finish asks before leaving instead of closing at once.
      */
     private boolean isHasChang = false;
 
@@ -68,7 +74,8 @@
 
     /**
      * setText here runs before initEtListener registers the watcher, so the prefill leaves
-     * isHasChang false.
+     * isHasChang false. The original text is read back from the editor, not taken from the extra,
+     * because the editor may filter what it is given. It is recorded without a prefill too.
      */
     private void getDataFromIntent() {
         if (getIntent().hasExtra("key_msg_data")) {
@@ -77,6 +84,7 @@
                 binding.layoutCompDtlEtView.setText(desc);
             }
         }
+        mOriginalText = binding.layoutCompDtlEtView.getText().toString();
     }
 
     private void initListener() {
@@ -161,15 +169,19 @@
 
     /**
      * The view tag holds the label id written by handleRespData. An untagged view falls back to
-     * "-1", which yields "" unless some label uses that id, so only a line break may be added.
+     * "-1", which yields "" unless some label uses that id. Without a label string the editor is
+     * left alone, so no stray line break is added. isHasChang is not set here: the text watcher
+     * sees the text that addTagText writes.
      */
     private void handleTagClick(View view) {
-        isHasChang = true;
         String tagid = (String) view.getTag();
         if (TextUtils.isEmpty(tagid)) {
             tagid = "-1";
         }
-        addTagText(getTagStr(tagid));
+        String tagStr = getTagStr(tagid);
+        if (!TextUtils.isEmpty(tagStr)) {
+            addTagText(tagStr);
+        }
         ZCMTrace.trace(this.pageInfo(), "bjob_compdtl_intro_tag_click");
     }
 
@@ -204,12 +216,13 @@
     }
 
     /**
-     * Any edit marks the text as changed, including the programmatic setText in addTagText.
+     * Compares the whole text with mOriginalText after every edit, including the programmatic
+     * setText in addTagText. Going back to the original text clears the change mark again.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isHasChang = true;
+            isHasChang = !TextUtils.equals(s, mOriginalText);
         }
 
         @Override
